Tapping the One Tap sign-up button several times in quick succession starts a separate sign-in request for every tap. Each request that succeeds then tries to launch the One Tap UI for result code 8999. The user can end up with stacked sign-in sheets, or with a second launch failing while the first is still on screen. The button should accept a new tap only once the previous request has settled, whether it succeeded, failed or was cancelled. The fragment should also be able to ask whether a request is pending, so it can reflect that in the UI.

In its default mode, the click path checks that `oneTapClient` and `signInRequest` are set, then calls `beginSignIn(request)`. It attaches a success listener, which is a fresh mode-0 instance wrapped in `SuccessCallbackAdapter`, and a failure listener built from `ComponentDispatcher(27)`. Both listeners are scoped to the host activity. Nothing records that a request has been started. A second tap that arrives before the first task settles runs the same path again, calls `beginSignIn` a second time and registers a second pair of listeners.

When both tasks succeed, `invoke` in mode 0 runs twice. That means `startIntentSenderForResult` is called twice with request code 8999. At best the user sees the sheet twice. At worst the second launch throws `SendIntentException` and produces the "Couldn't start One Tap UI: " log line while the first sheet is still showing. Either way the fragment's result handling receives results it did not expect. Double taps are common on a sign-up screen, and a network round trip to the sign-in service leaves plenty of time for them.

The fix belongs in this listener, because this is where the request starts. I will give the instance a `requestInFlight` flag. A click in the default mode returns early while the flag is set. The flag is raised once `beginSignIn` has returned a `Task`, and it is cleared when that task completes. The fragment probably keeps a single default-mode instance as the button's listener, so the flag guards every tap on that button. I will still describe the behaviour as per instance, because that is all this code can promise.

I considered clearing the flag from the existing success and failure listeners instead. The success listener is a different object: a new mode-0 instance created for the callback. It would need a reference back to the clicking instance, which means a new constructor shape or a new field on the callback. The failure listener is `ComponentDispatcher(27)`, which lives elsewhere and which I should not change. A single completion listener on the same `Task` covers success, failure and cancellation in one place. It needs no change to the mode-0 path or to the existing constructor, and it keeps the success and failure listener registrations exactly as they are.

How that completion listener is registered matters. The existing listeners take the activity, and the comment notes that this removes them when the activity stops. If the flag-clearing listener were scoped the same way, a user could tap, background the app before the task settles, and come back to a button that ignores every tap for the life of the instance. So I register it with the plain `addOnCompleteListener(listener)` overload. That overload keeps it attached until the task completes, and it runs on the main thread, as the click handler does. That is why a plain, non-volatile field is enough. The cost is that the listener keeps the instance, and through it the fragment, reachable until the task settles. A sign-in task settles quickly, so I accept that.

The placement of the flag is an edge case. The two uninitialised-property checks throw before any request is sent. If the flag were raised before them, a tap with an unset client would leave the button permanently blocked. Raising it only after `beginSignIn` has returned a task covers that, and also covers `beginSignIn` itself throwing synchronously. The early-return guard goes before those checks. It can only be true when a real task is pending, so the checks still run on every tap that would actually start a request.

Mode 1 stays as it is. Its click path only checks its parameter, calls `signUpOptionsFragment.getClass()` and returns, and it never reads or writes the flag. The mode-0 callback also never touches the flag. It keeps treating its argument as a `BeginSignInResult` and launching the pending intent exactly as today.

The fragment gets an `isRequestInFlight()` accessor so it can disable the button or show progress while a request is pending. This is a read-only query, so it changes nothing for code that ignores it. The constructor, the public `mode` and `fragment` fields and the `invoke` contract keep their current shapes, so existing callers compile and behave the same for single taps. The import list gains `OnCompleteListener` from the tasks package the file already uses for `OnSuccessListener` and `Task`. The class comment needs one more sentence explaining that repeat taps are ignored until the task completes.

Take two taps on the default-mode instance about fifty milliseconds apart, with both fields set. Today that gives two `beginSignIn` calls, two success listeners, and two `startIntentSenderForResult(..., 8999, ...)` calls once both succeed. With the guard, the first tap starts the task and sets `requestInFlight` to true. The second tap sees true and returns without calling `beginSignIn`, so exactly one launch happens. If the first request fails instead, the failure listener fires as before and the completion listener sets the flag back to false, so a third tap starts a new request. A tap with `signInRequest` unset still throws from `throwUninitializedPropertyAccessException("signInRequest")`, and the flag stays false.

The completion listener and the success listener are both registered on the same task. The completion listener is registered first, so it probably runs first. That leaves a brief window between the task settling and the One Tap sheet appearing in which a tap would be accepted. In practice the sheet covers the button almost immediately. Keeping the flag up until the sheet returns would need help from the fragment's result handling, which is beyond this listener.

A test should pin down a few things. A second default-mode click while the first task is pending does not call `beginSignIn` again, and `isRequestInFlight()` reports true during that time. After the task completes successfully, fails or is cancelled, the flag is false and a new click starts a new request. The flag stays false when either uninitialised-property check throws. A mode-1 click still does nothing beyond its existing parameter check.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 import com.google.android.gms.auth.api.identity.BeginSignInResult;
 import signin.SignInClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import kotlin.Unit;
@@ -24,16 +25,31 @@
  * success and failure listeners tied to the activity. On success, a `SuccessCallbackAdapter`
  * forwards the `BeginSignInResult` to a new instance in mode 0. That instance's `invoke` launches
  * the returned pending intent for a result with request code 8999. `oneTapClient` and
- * `signInRequest` must both be assigned before the click.
+ * `signInRequest` must both be assigned before the click. While a request started by a click is
+ * still pending, further clicks on the same instance are ignored; the instance accepts clicks
+ * again once that task completes, whether it succeeded, failed or was cancelled.
  */
 public final class SignUpOneTapClickListener extends Lambda implements Function1 {
     public final int mode;
     public final SignUpOptionsFragment fragment;
 
+    // Set once `beginSignIn` has returned a task and cleared when that task completes. Only read
+    // and written on the main thread, where clicks and task listeners are delivered.
+    private boolean requestInFlight;
+
     public SignUpOneTapClickListener(SignUpOptionsFragment signUpOptionsFragment, int i) {
         super(1);
         this.mode = i;
         this.fragment = signUpOptionsFragment;
+    }
+
+    /**
+     * Whether a One Tap request started by this instance is still pending, so the fragment can
+     * reflect it, for example by disabling the button. Always false for instances that never
+     * handled a click in the default mode.
+     */
+    public final boolean isRequestInFlight() {
+        return this.requestInFlight;
     }
 
     public final void onClick(View view) {
@@ -46,6 +62,11 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
+                // A repeat tap while the previous request is pending would start a second request
+                // and, on success, a second launch with the same request code.
+                if (this.requestInFlight) {
+                    return;
+                }
                 SignInClient signInClient = signUpOptionsFragment.oneTapClient;
                 // Both checks throw before any request is sent, so an unset client or request
                 // never reaches `beginSignIn`.
@@ -60,6 +81,17 @@
                 }
 
                 Task signIn = signInClient.beginSignIn(request);
+                // Raised only after a task exists, so a throw above never leaves clicks blocked.
+                this.requestInFlight = true;
+
+                // Registered without an activity so it still runs if the screen stops before the
+                // task settles; otherwise the button would stay blocked after coming back.
+                signIn.addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public final void onComplete(Task task) {
+                        SignUpOneTapClickListener.this.requestInFlight = false;
+                    }
+                });
 
                 // The success callback is a new mode-0 instance on the same fragment, so the
                 // result lands in `invoke`'s first branch.
